Article rows let the caller pick the row layout, but the space the title and description share is fixed at six lines. A taller layout wastes room: a five-line title hides the description even where more text would fit. A compact layout overflows. The same happens when the layout cannot be measured, where both fields are capped at three lines. Callers that choose their own layout should also be able to set how many lines the two texts share. Existing callers must keep exactly today's six-line behaviour, and a budget too small to split between the two fields should be rejected.

Today the row waits for the first global layout, reads the title's line count and sizes the description from a fixed total. If the title has 5 or more lines, the description is set to GONE. Otherwise the description gets `6 - numLines` lines and is made visible. When the view tree observer is not alive, this measured split is skipped and both the title and the description get `setMaxLines(3)`. Both numbers are literals in `getView`, so they ignore the layout.

The layout, however, is already a caller choice: the three-argument constructor takes a `layoutId`, and the two-argument one defaults to `listitem_article`. That makes the six-line figure an assumption about one layout, tied to a value the caller can replace. I want the line budget to travel with the layout choice, so a constructor that takes a layout should also be able to take the budget.

I will add a four-argument constructor that takes the budget and stores it in a new field. The existing three-argument constructor will delegate to it with a default of 6, kept in a constant. The two-argument constructor already chains to the three-argument one, so it inherits the default. `new ArticleRow(content, getActivity())` in the search screen therefore keeps exactly today's behaviour. I considered tying the budget to the layout id, or reading it from a resource. Either way the row would need to know about other layouts. A constructor argument is the smallest option that fits how the layout itself is already passed.

The measured rule becomes: hide the description when `numLines >= mMaxTotalLines - 1`, and otherwise give it `mMaxTotalLines - numLines` lines. With the default of 6, this is the same as the current `>= 5` and `6 - numLines`. The existing habit of hiding the description rather than showing a single line below a long title is kept, just expressed against the budget. The anonymous listener reads the instance field directly, which is fine because it is an inner class of the row.

The fallback path needs a rule too. A fixed 3 and 3 would ignore the budget, so I will split it: the title gets `mMaxTotalLines / 2` and the description gets the rest. For 6 this gives 3 and 3, as today. For 7 it gives 3 and 4, which leaves the extra line to the description, the field that is more tolerant of truncation. The comment on that branch is now wrong and must say what the split is.

Edge cases drive a guard. With a budget of 1, the fallback would call `setMaxLines(0)` on the title, and the measured path would always hide the description. I will reject anything below 2 with an `IllegalArgumentException` in the constructor, so the error shows at construction rather than as a blank title during layout. With exactly 2, the fallback gives 1 and 1. The measured path hides the description for any title of at least one line, which is the same "leave no single orphan line" rule scaled down. I will document that in the constructor's javadoc. The class header should also mention that the line budget can be chosen along with the layout.

Two examples. With the default budget and a title of 3 lines, the description gets 3 lines now and still gets 3 afterwards. A 5-line title hides the description in both cases. With a budget of 8 on a taller layout, a 3-line title gives the description 5 lines instead of 3. A 5-line title leaves the description visible with 3 lines, where today it would be hidden. If the observer is dead, the two fields get 4 and 4 instead of 3 and 3.

A test should cover several cases. The two-argument constructor must behave as a budget of 6, including hiding the description at 5 title lines and giving it 1 line for... rather, 5 lines for a 1-line title. A budget of 8 must give `8 - numLines` lines below 7 title lines and hide the description at 7. The fallback split must be 3 and 4 for a budget of 7. Budgets of 1 and 0 must throw, and 2 must be accepted.

@@ -4,7 +4,8 @@
  * view is rebound without findViewById or font setup. A view already tagged with this content's id
  * is returned as is. The first letter of contentType picks the play badge and the target fragment,
  * and every navigation casts the Context to FragmentActivity. The caller chooses the layout, which
- * defaults to listitem_article.
+ * defaults to listitem_article, and may also choose how many lines the title and description
+ * share, which defaults to six.
  */
 package com.lormelor.fanpage.ui.widget.row.home;
 
@@ -37,7 +38,17 @@
 
 public class ArticleRow extends ArticleAbstractRow {
 
+	/**
+	 * Lines shared by the title and description when the caller does not choose a budget.
+	 */
+	public static final int DEFAULT_MAX_TOTAL_LINES = 6;
+
 	int mLayoutId;
+	/**
+	 * Number of lines the title and description share, so a taller or shorter layout can give
+	 * the text more or less room.
+	 */
+	int mMaxTotalLines;
 	Content mContent;
 	Context mContext;
 	/**
@@ -50,9 +61,21 @@
 	}
 	
 	public ArticleRow(Content content, Context context, int layoutId) {
+		this(content, context, layoutId, DEFAULT_MAX_TOTAL_LINES);
+	}
+
+	/**
+	 * @param maxTotalLines lines shared by title and description; must be at least 2 so each
+	 *            field gets at least one line when the layout cannot be measured.
+	 */
+	public ArticleRow(Content content, Context context, int layoutId, int maxTotalLines) {
+		if (maxTotalLines < 2) {
+			throw new IllegalArgumentException("maxTotalLines must be at least 2: " + maxTotalLines);
+		}
 		mContent = content;
 		mContext = context;
 		mLayoutId = layoutId;
+		mMaxTotalLines = maxTotalLines;
 	}
 
 	@Override
@@ -112,20 +135,22 @@
 					titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 					int numLines = titleView.getLineCount();
-					// The two fields share six lines. A 1-line title gives the description 5
-					// lines, a 4-line title gives it 2, and 5 or more lines hide it.
-					if (numLines >= 5) {
+					// The two fields share mMaxTotalLines lines, six by default. With six, a 1-line
+					// title gives the description 5 lines, a 4-line title gives it 2, and 5 or more
+					// lines hide it.
+					if (numLines >= mMaxTotalLines - 1) {
 						descriptionView.setVisibility(View.GONE);
 					} else {
-						descriptionView.setMaxLines(6 - numLines);
+						descriptionView.setMaxLines(mMaxTotalLines - numLines);
 						descriptionView.setVisibility(View.VISIBLE);
 					}
 				}
 			});
 		} else {
-			// When the observer is dead, fixed three-line caps replace the measured split.
-			titleView.setMaxLines(3);
-			descriptionView.setMaxLines(3);
+			// When the observer is dead, the budget is split evenly instead of measured: the
+			// title gets the smaller half, so six lines give three and three.
+			titleView.setMaxLines(mMaxTotalLines / 2);
+			descriptionView.setMaxLines(mMaxTotalLines - mMaxTotalLines / 2);
 		}
 
 		// Cleared so no stale image remains when this content has no image.
